When the meet-me screen is recreated, for example by a rotation, the request's place goes back to whatever the launch intent carried, so a place changed in the meantime is lost. The current place, even an emptied one, should survive recreation, so that users send what they chose.

On every creation, `onCreate` assigns `meetMeRequest.place` from the `EXTRA_PLACE` extra, falling back to an empty string. It does this whether or not `savedInstanceState` is null. A recreated activity is a new instance that receives the same launch intent, so the place returns to its launch value. `place` is mutable on a request that the fragments share, so they probably change it while the user works. The meet-me button starts this screen with an empty string, and in that case recreation would leave the place empty again.

I will write the current place into the instance state in `onSaveInstanceState` and have `onCreate` prefer that value over the intent. Skipping the assignment when `savedInstanceState` is non-null would not be enough, because the new activity's request would then never receive the user's value. Writing the place back into the launch intent would blur what the caller passed with what the user chose. The saved state also covers the case where the system kills the process and later restores the screen. I can reuse `EXTRA_PLACE` as the key, since the state bundle and the intent extras are separate containers.

Suppose the screen starts with "Main Street 1" and the place becomes "Station Road 5" before a rotation. Today `onCreate` sets "Main Street 1" again; afterwards it sets "Station Road 5". If the user clears the place, the saved value is an empty string, not null, so the elvis operator keeps it and the launch address does not reappear. On a first creation `savedInstanceState` is null, so the intent and then the empty string apply exactly as now.

The file's opening comment says that the place comes from the launch intent, so it has to mention the saved state too. A test should recreate the activity after changing the place, repeat that with a cleared place, and check a fresh launch with and without the extra. Only `place` is covered here; whether `MeetMeHubViewModel` holds other values that need the same treatment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meet-me flow. It keeps one MeetMeHubViewModel as the request its fragments share,
- * takes the place from the launch intent, and shows the hub fragment in a full-screen container.
+ * takes the place from the launch intent, or from the saved state after recreation, and shows the
+ * hub fragment in a full-screen container.
  * Fragments call back into it to open the location picker or to send, which formats the request,
  * sends it as text and closes the screen.
  */
@@ -48,11 +49,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request does not outlive this instance, so its current place is saved here.
+        outState.putString(EXTRA_PLACE, meetMeRequest.place)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra leaves the place as an empty string rather than null.
-        meetMeRequest.place = intent?.getStringExtra(EXTRA_PLACE) ?: ""
+        // A saved place wins over the launch intent, even when it is empty, because the user may
+        // have cleared it. With neither, the place is an empty string rather than null.
+        meetMeRequest.place = savedInstanceState?.getString(EXTRA_PLACE)
+            ?: intent?.getStringExtra(EXTRA_PLACE)
+            ?: ""
 
         frameLayout {
             id = R.id.mb_id_meetme_hub_content
